Saving tick data runs in the background, but the caller never learns how it went. The task produces the broker's reply, or null when anything fails, and then discards it, so nobody can tell whether a tick of a given type reached the server. Callers should be able to pass in an optional receiver that gets the reply on success and a failure notice otherwise, including when the task is cancelled. Code that builds the task the way it does today must keep working and behave exactly as it does now.

Today `doInBackground` builds a SaveTickData request from the user ID, `tickType`, the device UID and `saveData`, then calls the broker. It returns `response.toString()` when the call succeeds. Each of its three catch blocks logs a message and returns null. `onPostExecute` then only calls `super.onPostExecute(result)`, so the result disappears at that point. The header comment says as much: the task gives the caller no callback.

The class does declare a `GreenTickSaveListener listener` field, but nothing assigns it or calls it. I don't know that interface's methods, and guessing at them would be building on something I can't check. So I leave that field alone and give the task its own small nested contract instead. That contract belongs to this task, names exactly the outcomes this task can produce, and adds nothing to the rest of the program.

The contract has two methods. One takes the tick type and the reply string for a successful save. The other takes only the tick type for a failure. A single method with a nullable reply would also work, but then every receiver would have to know the convention that null means failure. The two-method form makes that split explicit, and the null convention stays inside the task. Passing `tickType` back matters because a caller may start saves for several tick types with the same receiver and needs to know which one finished.

On construction, I keep the existing three-argument constructor. It now delegates to a new four-argument one with a null callback. The one caller I know of, in AppUtil, builds the task as `new GreenTickSave(gContext, todaysTickData, tickType)`, and that still compiles and behaves as before. With no callback, `onPostExecute` returns right after the superclass call, so nothing observable changes for it. I prefer a constructor argument to a setter because the receiver should be fixed before `execute` is called. A setter would invite changing the receiver while the background work is running.

The dispatch happens in `onPostExecute`, which AsyncTask runs on the main thread. A receiver can therefore update views or show a message without posting to a handler. The rule is simple: a non-null `result` goes to the success method, and null goes to the failure method. Every exit from `doInBackground` either returns `resp`, which is set from the response, or returns null from a catch block. So null really does mean "one of the catch blocks ran". That covers a missing `configObj` too: reading `getDeviceUUID()` on a null `configObj` throws, and the outer catch turns that into null.

Cancellation is the edge case that would otherwise leave a receiver waiting forever. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. I override that method, call the superclass, and report failure to the receiver when there is one. The server may still have processed the request if cancellation came late. But from the caller's side the reply was never delivered, so calling it a failed save is the honest answer. `onCancelled(Result)` has been part of AsyncTask for a long time, so this needs no new imports.

One subtle case: if the broker answers with an empty primitive, `response.toString()` yields an empty string. That is non-null, so it counts as saved. I keep it that way on purpose. The task has never interpreted the reply text, and the comment next to `resp` says the reply is kept as plain text without parsing. Deciding what a particular reply string means is up to the receiver, which gets the string unchanged.

Two examples, with a receiver passed in. Suppose the call succeeds and the primitive prints as "1", with `tickType` 3. Today `doInBackground` returns "1" and `onPostExecute` drops it. Afterwards the receiver's success method is called with 3 and "1". Now suppose `androidHttpTransport.call` throws an IOException for `tickType` 5. Today the task logs "Exception 1: …", returns null, and nothing else happens. Afterwards the log line is the same and the failure method is called with 5. Without a receiver, both cases behave exactly as they do today.

Apart from the new code, the header comment needs updating, because its last sentences say `onPostExecute` does nothing and that there is no callback. Both become false. I rewrite them to describe the optional callback, the null-means-failure rule, cancellation reporting, and the fact that results are still dropped when no callback is given. The new field and the nested interface each get a short doc comment in the same style as the one on `saveData`. The request, the SOAP action, the properties sent and the timeout fallback are all left exactly as they are, since the broker depends on them.

A test should fix a few behaviours. With the three-argument constructor, running the task must not throw and must not call anything on a callback. With a callback, a mocked successful response must reach the success method with the task's own tick type and the exact reply text, including an empty string. Forcing a transport exception must reach the failure method exactly once, and the success method must never be called. Cancelling before completion must produce exactly one failure notice and no success notice. Because AsyncTask's main-thread callbacks are involved, these tests probably need a framework that runs the main looper, or they can call `onPostExecute` and `onCancelled` directly from the same package.

I also consider having the task hold a strong reference to the receiver. If the receiver is an activity, a slow save keeps it alive until the call completes or times out. That is the same situation the existing `context` field already creates, and the timeout from `configObj` bounds it. So a weak reference would add complexity without changing much, and callers who care can pass a receiver that isn't tied to a screen.

@@ -2,7 +2,9 @@
  * Uploads tick data for a tick type to the SOAP broker in the background. doInBackground sends a
  * SaveTickData request carrying the user ID, the tick type, the device UID and the caller's data
  * string. It returns the broker's reply as text, or null if any exception is thrown. onPostExecute
- * does nothing with that result, so this task gives the caller no callback.
+ * hands that result to an optional callback on the main thread: a non-null reply counts as saved,
+ * null as failed. A cancelled task reports a failure as well. Without a callback the result is
+ * dropped, as before.
  */
 package principle.suite.three.APICalls;
 
@@ -26,11 +28,24 @@
 import principle.suite.three.utils.Utils;
 
 public class GreenTickSave extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of a save on the main thread.
+     */
+    public interface Callback {
+        void onTickSaved(int tickType, String response);
+
+        void onTickSaveFailed(int tickType);
+    }
+
     private String resp = null;
     private Serializer serializer;
     private Context context;
     private Reader reader;
     private GreenTickSaveListener listener;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private Callback callback;
     /**
      * Sent unchanged as the TickData property.
      */
@@ -38,9 +53,14 @@
     private int tickType;
 
     public GreenTickSave(Context context, String saveData, int tickType) {
+        this(context, saveData, tickType, null);
+    }
+
+    public GreenTickSave(Context context, String saveData, int tickType, Callback callback) {
         this.saveData = saveData;
         this.tickType = tickType;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
@@ -95,7 +115,24 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only the superclass call runs here, so the saved reply is not passed on.
         super.onPostExecute(result);
+        // A null result means one of the catch blocks in doInBackground was taken.
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
+            callback.onTickSaved(tickType, result);
+        } else {
+            callback.onTickSaveFailed(tickType);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so report the failure here instead.
+        if (callback != null) {
+            callback.onTickSaveFailed(tickType);
+        }
     }
 }
